Signed GET requests build their query by filling "${name}" placeholders, and a placeholder may hold one inner "$${name}" reference. That inner reference is parsed badly. Its closing brace is taken as the first "}" anywhere in the outer name, even one that comes before the "$${". If the outer name holds an earlier "}", the request throws instead of being sent. When the inner name resolves to nothing, the literal text "null" is spliced into the outer name, and the lookup runs on that made-up key. Placeholders should resolve predictably, never crash the request, and leave the value empty when the inner reference is unknown.

In makeUrl, a query value that starts with "${" and ends with "}" is a placeholder. The outer brackets are stripped into keyForValue. If keyForValue contains "$${", the code takes the index of the first "}" in keyForValue as the end of the inner name. That index is searched from the start of the string, not from the opener. When the outer name holds a "}" before the "$${", end is smaller than start + 3, and substring(start + 3, end) throws StringIndexOutOfBoundsException. Nothing in makeUrl or in the GET branch of doSignedRequest catches it, so the failure most likely reaches the caller of doSignedRequest. The GET callers, such as the index and category loaders, would get an exception instead of a MapBean.

Take the value "${a}b_$${msId}}". Today keyForValue is "a}b_$${msId}", start is 4 and end is 1, so the substring call throws. Searching for "}" from start + 3 gives end 11 and the inner name "msId". If msId is 77, the outer name becomes "a}b_77", and that key is looked up as usual.

The second weakness is what happens to an inner name that nothing resolves. The custom value is empty and params.get returns null. The code then builds head + value, and Java string concatenation turns the null into "null". For "${x_$${abGroup}_y}" with no abGroup anywhere, the outer lookup runs on "x_null_y". Usually that finds nothing and the parameter goes out empty, because mapToUrlParams writes null as an empty string. But the key is a fabricated one. If any custom or common parameter ever carried that name, its value would be sent and signed without anyone meaning it. With the new lines, an unresolved inner name skips the outer lookup and leaves the value null. It still goes out as an empty value, which is what the common case produces today, only now for a reason that does not depend on a coincidence.

The lookup order is custom value first, then params when the custom value is empty. It is written out twice in the block, once for the inner name and once for the outer one. I am pulling it into one small private helper next to getCustomValue, so that both lookups follow the same rule and the branch that decides whether the inner name resolved stays readable. getCustomValue keeps its own contract of "" for a null key and null for an absent one. Its comment remains true, because the helper is exactly the fallback that comment describes.

The head/tail splice also gets simpler. The old code checks whether end is the last index before appending the tail. But substring(end + 1) at end == length - 1 is already the empty string, so a single expression covers both cases. The result is unchanged when the inner brace is the last character.

I am keeping the scope as documented: only the first "$${" is expanded. Resolving several inner references in a loop would be new behaviour rather than a fix, and the signing over newParams does not care either way. A missing "}" after the opener skips expansion, and the outer name is looked up literally, as it is today when the outer name holds no "}" at all. hasCustomParams is still set for every placeholder, so the rule that drops originParams when a placeholder exists does not move.

There is one deliberate edge. An inner name that resolves to an empty string, from params holding "", was spliced in as "" before, giving a lookup like "x__y". Now it counts as unresolved and the value stays empty. An empty inner value cannot meaningfully name another parameter, so I consider that the intended result. The javadoc of makeUrl gets a sentence on where the inner name ends and what an unresolved one yields. The inline comment about "the first "}"" is corrected, since it was exactly the misleading part.

A test should pin four cases: "${a}b_$${msId}}" resolving through "a}b_77" without throwing; "${x_$${msId}_y}" still resolving "x_77_y"; an unknown inner name giving an empty query value even when a parameter named "x_null_y" exists; and a placeholder without "$${" behaving as before. The apisign in each URL should cover the same values that appear in the query.

@@ -298,7 +298,9 @@
     /**
      * Rebuilds the query of url. Values of the form "${name}" are filled from the custom
      * parameters, or from params when the custom value is empty. Example: "${x_$${msId}_y}" first
-     * resolves msId, say to 77, and then looks up "x_77_y".
+     * resolves msId, say to 77, and then looks up "x_77_y". The inner name ends at the first "}"
+     * after "$${". When the inner name resolves to nothing, the value is left empty instead of
+     * being looked up under a name that contains the text "null".
      */
     public static String makeUrl(String url, Map<String, String> originParams, Map<String, String> params) {
         if (!TextUtils.isEmpty(url)) {
@@ -312,29 +314,24 @@
                 // placeholder. Other values are kept as they are.
                 if (value != null && value.startsWith("${") && value.endsWith("}")) { //参数需要动态赋值
                     String keyForValue = value.substring(2, value.length() - 1);
+                    boolean innerResolved = true;
                     int start = keyForValue.indexOf("$${");
                     if (start != -1) {
-                        int end = keyForValue.indexOf("}");
+                        // Only the first "$${" is expanded. Its name ends at the first "}" after
+                        // the opener, so a "}" earlier in the outer name stays part of it.
+                        int end = keyForValue.indexOf("}", start + 3);
                         if (end != -1) {
-                            // Only the first "$${" and the first "}" after the outer brackets are
-                            // stripped; the inner name lies between them.
                             String keyOfParams = keyForValue.substring(start + 3, end);
-                            value = getCustomValue(keyOfParams);
-                            if (TextUtils.isEmpty(value)) {
-                                value = params.get(keyOfParams);
-                            }
-                            String head = keyForValue.substring(0, start);
-                            if (end < keyForValue.length() - 1) {
-                                keyForValue = head + value + keyForValue.substring(end + 1);
+                            String innerValue = resolvePlaceholder(keyOfParams, params);
+                            if (TextUtils.isEmpty(innerValue)) {
+                                innerResolved = false;
                             } else {
-                                keyForValue = head + value;
+                                keyForValue = keyForValue.substring(0, start) + innerValue + keyForValue.substring(end + 1);
                             }
                         }
                     }
-                    value = getCustomValue(keyForValue);
-                    if (TextUtils.isEmpty(value)) {
-                        value = params.get(keyForValue);
-                    }
+                    // An unresolved inner name leaves the value empty.
+                    value = innerResolved ? resolvePlaceholder(keyForValue, params) : null;
                     hasCustomParams = true;
 
                 }
@@ -367,6 +364,18 @@
         // Gives "" for a null key and null for an absent key. Callers treat both as empty and fall
         // back to params.
         return customParams == null || key == null ? "" : customParams.get(key);
+    }
+
+    /**
+     * Looks a placeholder name up in the custom parameters first and falls back to params when the
+     * custom value is empty. May give null or "" when neither holds a value.
+     */
+    private static String resolvePlaceholder(String key, Map<String, String> params) {
+        String value = getCustomValue(key);
+        if (TextUtils.isEmpty(value)) {
+            value = params.get(key);
+        }
+        return value;
     }
 
     public static MapBean parseCommonParams(HttpResponse response) {
